Picking interests on the guidance screen does not survive the Activity being recreated. If the user taps a few tags and then rotates the device, the screen comes back with every tag unselected. The list of chosen tags is also gone, so pressing confirm sends nothing or only what was picked after the rotation. The chosen tags, their colours and the order in which they were picked should all be kept across such a recreation, so the user does not silently lose their selection before it is submitted.

Today the whole selection lives in two instance fields. The int array tagState holds a 0 or 1 per position. The string tag holds the comma-separated labels in the order they were chosen. Both are set to their initial values when the object is built: tagState is a fresh array of 18 zeros and tag is the empty string. onCreate only calls super.onCreate, setContentView and initViews. Nothing saves the selection anywhere, so when the system destroys and rebuilds the Activity on a configuration change, the new instance starts from zeros and an empty string.

The colours are lost as well. interest paints a chosen button by calling setBackgroundResource with colors[position]. A button's background is not part of the view state the framework saves, so the inflated layout brings back whatever background the XML gives. The screen therefore looks unselected, and the fields agree with it, but the user's work is gone. If they press my_pianhao_bt afterwards, the check on tag being non-empty fails and no request goes out, yet the Activity still moves on to MainActivity. Nothing tells them their interests were dropped.

Here is an example. The user taps pianhao_bt_3 and then pianhao_bt_1, whose labels I will call X and Y. That gives tag "X,Y" and tagState[2] and tagState[0] set to 1. After a rotation the current code has tag "" and all zeros, and confirm sends nothing. With the change, onSaveInstanceState stores the int array and the string under two keys. onCreate runs initViews first, so tagMap and tagIndex are filled, and then hands the Bundle to a restore step. That step puts tag back to "X,Y", copies the flags back, and paints pianhao_bt_3 with colors[2] and pianhao_bt_1 with colors[0]. If the user then taps X again, interest sees state 1, turns the button white and strips X from the string, leaving "Y". That is exactly what would have happened without the rotation.

I save the tag string itself rather than rebuilding it from tagState. The flags alone do not record the order of selection, and the string is built in the order of the taps, with each label after the first appended after a comma. Rebuilding from positions would send the same labels in a different order. That is a visible change in what reaches PersonalInterest, and I want to avoid it. Keeping both values as they were is the smallest thing that restores the exact prior state.

For repainting, the restore step goes through tagIndex and looks up the matching Button in tagMap by the same label. Both maps are filled in initViews from the button text, so this avoids a second hard-coded list of 18 buttons. One catch follows from the comment on tagMap: two buttons with the same label would collapse to one entry in each map. Both maps would then point at the later button, and the earlier position would not be repainted even if its flag were 1. That case already breaks interest's string handling, so I accept it here instead of adding another lookup.

The restore step has to be defensive about the Bundle. It runs only when savedInstanceState is non-null. If the saved array is missing, has a different length from tagState, or the string is missing, it leaves the fresh state alone, so a mismatched array can never cause an out-of-range index. The flags are copied into the existing array with System.arraycopy, so tagState stays the 18-element array the rest of the class indexes into. Only buttons whose flag is 1 are repainted; the others keep the layout background, which matches what interest sets up for an unchosen tag.

Around that, I add two key constants next to the other fields and the onSaveInstanceState override, which calls super first so the framework's own view state is still saved. I also add a sentence to the class comment saying the selection survives recreation. Nothing else moves. onClick, interest, the confirm flow and the empty callbacks stay as they are, and the test helper that starts the Activity with a plain Intent still gets a null Bundle and the same behaviour as today.

A test should probably drive the Activity through a save and restore cycle, or a recreate, after tapping two tags in a known order. It should then check that confirm sends the labels in that order and that tapping one of them again deselects it and not selects it twice. A second case should confirm that recreating with nothing chosen still sends no request.

@@ -4,7 +4,8 @@
  * between its colour and white, and adds or removes its label in the tag string. The confirm
  * button sends the tag string through HttpMethod.PersonalInterest when it is non-empty, then opens
  * MainActivity and finishes this Activity. All three response callbacks are empty, so the outcome
- * of the request is never acted upon.
+ * of the request is never acted upon. The chosen tags, their order and their colours are kept when
+ * the Activity is recreated, for example after a rotation.
  */
 package com.garbelor.android.fragment;
 
@@ -60,12 +61,21 @@
 	 * empty string when none are chosen.
 	 */
 	private String tag = "";
+	/**
+	 * Keys under which tagState and tag are kept across a recreation of the Activity.
+	 */
+	private static final String STATE_TAG_STATE = "tagState";
+	private static final String STATE_TAG = "tag";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.guidance_fragment);
 		initViews();
+		// initViews has filled tagMap and tagIndex, which the restore needs to find the buttons.
+		if(savedInstanceState != null){
+			restoreSelection(savedInstanceState);
+		}
 	}
 	
 	
@@ -265,6 +275,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_TAG_STATE, tagState);
+		// The string is kept as it is so the order in which tags were chosen survives.
+		outState.putString(STATE_TAG, tag);
+	}
+
+	/**
+	 * Puts back the flags and the tag string saved by onSaveInstanceState and gives each chosen
+	 * button its colour again, since the recreated layout starts every button with its own
+	 * background.
+	 */
+	private void restoreSelection(Bundle savedInstanceState){
+		int[] savedState = savedInstanceState.getIntArray(STATE_TAG_STATE);
+		String savedTag = savedInstanceState.getString(STATE_TAG);
+		if(savedState == null || savedState.length != tagState.length || savedTag == null){
+			return;
+		}
+		System.arraycopy(savedState, 0, tagState, 0, tagState.length);
+		tag = savedTag;
+		for(String tagName : tagIndex.keySet()){
+			int position = tagIndex.get(tagName);
+			Button btn = tagMap.get(tagName);
+			if(btn != null && tagState[position] == 1){
+				btn.setBackgroundResource(colors[position]);
+			}
+		}
+	}
+
+	@Override
 	public void onSuccess(String result, String httpTag) {
 		
 	}
